The legal row of the reservation instructions always writes out every item of the legal description, so a long description pushes the rest of the page down. Whoever creates the holder should be able to give an optional limit on the number of items shown at first. A longer description then starts shortened, keeps its numbering and ends in an ellipsis line, and tapping the text switches between the short and the full form. Newly set instructions start shortened again. Descriptions within the limit, and holders created without one, must look and behave as they do today.

Binding this row takes the `legalDescription` of the stored DTO, passes it to `formatNumberedLines` and assigns the result to `tip_legal_view`. The formatter walks through the whole list, so the row grows with the description and nothing bounds it. For legal text this matters, because single items can be long and wrap, and a reader who wants the content below has to scroll past all of them. The constructor accepts only a `type`, so the code that builds the chain has no way to ask for anything shorter.

I want the limit to be the caller's choice, since a sensible number depends on the page. An optional second constructor parameter fits that. `HotelPackageAdapterChain` creates the holder with just `NS_LEGAL_INFO`, and that call has to compile and give the full text as it does now, so the default means that everything is shown. I treat every value below 1 as no limit, which also keeps a negative number from ever reaching `take`. The constructor gets `@JvmOverloads` so that any Java code constructing the holder with one argument still finds that signature.

The simplest alternative is `maxLines` with an end ellipsis on the `TextView`. That counts laid-out lines rather than legal items, so it could cut an item in the middle of a sentence, and whether anything is hidden is only known after layout. Here the data is already a list of items, so cutting between items is exact and can be decided before the text is set. I also prefer a bare ellipsis to a phrase such as "show more", because a phrase would need a translated string resource, while the ellipsis needs none.

Numbering is the easiest thing to get wrong. The formatter adds numbers only when `items.size > 1`, so handing it an already shortened list would drop the number whenever the limit is 1. I therefore pass the full list together with a visible count, iterate over `items.take(visibleCount)`, and leave the size check on the full list. The newline check, `index < items.size - 1`, also stays on the full list. After the last visible item of a shortened list it still appends a newline, which is exactly what the ellipsis line needs in front of it.

Take the five items A, B, C, D and E. The present formatter gives "1.A", "2.B", "3.C", "4.D" and "5.E" on five lines. With a limit of 2, the new code first gives "1.A", "2.B" and a line holding only the ellipsis, and a tap brings back the same five lines as today. With a limit of 1 it starts with "1.A" and the ellipsis, with the number kept. A description holding only A gives plain "A" before and after, whatever the limit is.

The expanded state belongs in the holder rather than in the view, because views can be rebound and the reader's choice should survive that. It is reset in `setReservationInstructions`, before the change notification, so the bind that follows already uses the shortened form. The cost is that setting the same DTO again also shortens the text. I accept that, because comparing descriptions to preserve the state would add complexity for a small gain.

The tap handler flips the flag and writes the text straight into the `TextView` it was bound to. I considered going through `notifyDataChange`, but only one text changes, and the existing flag and notification exist to announce new data. The row should grow and shrink with its text, provided that the layout lets the view wrap its content, which is probably so but has to be checked on a device.

Clickability needs care in two cases. Without a limit, I leave the listener alone entirely, because even `setOnClickListener(null)` makes a view clickable and would change today's touch behaviour. With a limit, a view that once showed a long description may be rebound to a short one, so the listener has to be cleared and `isClickable` set back to false afterwards, in that order. A description whose size equals the limit counts as short, since nothing would be hidden. One item over the limit is still shortened, even though the ellipsis then takes up a line itself, because the hidden item may wrap over several lines.

A test should pin down the default first: a holder created with only a type writes all items and leaves the view's clickable state as it was. With a limit, it should check a size just below, equal to and just above that limit, and the limit of 1 for the kept number. It should also tap twice to see the full text and then the short one, rebind after one tap to see that the full text stays, and set new instructions to see the short form return. Finally, binding a short description to a view that previously held a long one should leave that view not clickable.

@@ -2,7 +2,8 @@
  * Adds a legal-instructions row to an adapter chain when the reservation instructions carry a
  * legal description. A setter stores the DTO, raises notifyEnabled and calls notifyDataChange.
  * resolveItemType then claims a slot only while legalDescription has items, and binding writes the
- * description as numbered lines into the inflated layout.
+ * description as numbered lines into the inflated layout. With a collapsed item count, a longer
+ * description starts shortened, and a tap on the text switches between the short and full form.
  */
 package com.alsaria.route.ns.detail.base.holderLike
 
@@ -15,7 +16,19 @@
 import com.alsaria.route.R
 import com.alsaria.route.ns.bean.ReservationInstructionsDTO
 
-class ReservationInstructionsHolder(type: Int): AdapterChainNode() {
+/**
+ * @param collapsedItemCount number of legal items shown before the reader expands the text; any
+ * value below 1 always shows all items.
+ */
+class ReservationInstructionsHolder @JvmOverloads constructor(
+    type: Int,
+    private val collapsedItemCount: Int = SHOW_ALL_ITEMS
+): AdapterChainNode() {
+
+    companion object {
+        const val SHOW_ALL_ITEMS = 0
+        private const val HIDDEN_ITEMS_MARK = "\u2026"
+    }
 
     init {
         types.add(type)
@@ -23,8 +36,12 @@
 
     private var reservationInstructions: ReservationInstructionsDTO? = null
 
+    // Kept here and not in the view, so that a rebound view shows the form the reader chose.
+    private var legalExpanded = false
+
     fun setReservationInstructions(reservationInstructions: ReservationInstructionsDTO?) {
         this.reservationInstructions = reservationInstructions
+        legalExpanded = false
         // The flag is raised before notifyDataChange so that the bind triggered by this change
         // writes the new text.
         notifyEnabled = true
@@ -58,15 +75,45 @@
             notifyEnabled = false
             val view = holder.itemView
             view.findViewById<TextView>(R.id.tip_legal_view).apply {
-                text = formatNumberedLines(reservationInstructions!!.legalDescription)
+                val items = reservationInstructions!!.legalDescription
+                showLegalItems(this, items)
+                // Without a limit the touch behaviour of the view is left alone.
+                if (collapsedItemCount > 0) {
+                    bindLegalToggle(this, items)
+                }
             }
         }
     }
 
-    private fun formatNumberedLines(items: List<String>?): String {
+    private fun isCollapsible(items: List<String>?): Boolean {
+        return collapsedItemCount > 0 && items != null && items.size > collapsedItemCount
+    }
+
+    private fun showLegalItems(view: TextView, items: List<String>?) {
+        val collapsed = isCollapsible(items) && !legalExpanded
+        val visibleCount = if (collapsed) collapsedItemCount else items?.size ?: 0
+        view.text = formatNumberedLines(items, visibleCount)
+    }
+
+    private fun bindLegalToggle(view: TextView, items: List<String>?) {
+        if (isCollapsible(items)) {
+            view.setOnClickListener {
+                legalExpanded = !legalExpanded
+                showLegalItems(view, items)
+            }
+        } else {
+            // A reused view may still carry the listener of a longer description. Setting a
+            // listener makes the view clickable, even a null one, so the flag is cleared last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun formatNumberedLines(items: List<String>?, visibleCount: Int): String {
         return StringBuilder().apply {
             if (items != null) {
-                items.forEachIndexed { index, s ->
+                // Numbers and line breaks follow the full size, so a shortened list keeps both.
+                items.take(visibleCount).forEachIndexed { index, s ->
                     if (items.size > 1) {
                         append(index + 1)
                         append(".")
@@ -75,6 +122,9 @@
                     if (index < items.size - 1) {
                         append("\n")
                     }
+                }
+                if (visibleCount < items.size) {
+                    append(HIDDEN_ITEMS_MARK)
                 }
             }
         }.toString()
